The intent unlock check advertises one reader and then unlocks that same reader, so it would pass even if the command always went to whichever reader is nearest or was seen last. We want coverage with several readers in range at once: plain and intent unlocks must reach only the reader they name, and naming an out-of-range reader must open no other door. Opening the wrong door is the worst failure here.

The intent unlock test advertises only 00:11:22:33:44:02 at -70, calls openDoorForIntentType with readerId 2 and expects byte 0 of that reader's single command to be 2. That shows the right kind of command goes out, but says little about where it goes, because there is only one reader to choose from. An interactor that ignored readerId and picked the strongest signal, or the most recent advertisement, would satisfy it just as well. The plain unlock probably has the same gap, since it is exercised in the same style.

What is missing is a scene with competing readers, set up so that the wrong choices are distinguishable from the right one. I want readers 1, 2 and 3 at -65, -70 and -60, advertised in that order. Reader 3 is then both the strongest and the latest, and no unlock names it. Naming reader 1 or reader 2 therefore rules out both shortcuts. I could add a second advertise call to the existing intent test, but that would blur a check that reads well alone, and the plain and out-of-range cases would still need the same setup. A small shared helper for the scene is cleaner.

For the result I prefer to look at all three readers together instead of asserting on the named one and then separately on each of the others. Pairing the reader id with byte 0 of every command written gives one list that answers both who was written to and with what. Take openDoorForIntentType for reader 2. With the present setup, a strongest-signal bug still writes to reader 2 and the test passes. With three readers, correct behaviour gives a list holding only (2, 2), while that bug gives (3, 2) and fails. For unlockReader on reader 1 the expected list holds only (1, 1). A duplicate write to the right reader would also show up, as a second pair.

The case I care about most is a named reader that is out of range while others are close. Reader 1 at -96 should be out of range at the default distance, so unlocking it should raise onError with code 7, and the list of commands must be empty. A fallback to a nearby reader would be tempting to write and dangerous to ship. Making the first reader's RSSI a parameter with a default covers this without a second setup.

One thing could make the plain unlock test hollow: if the other readers never registered as in range, nothing would be competing. So it first checks that the scan events carry ids 1, 2 and 3, compared as a set so that repeated events or their order do not matter. I advertise the elevator reader without choosing a floor. That is probably fine for scanning, and no test using this scene sends it a command, but it still has to be confirmed by running the class. The existing assertions stay as they are.

@@ -36,6 +36,24 @@
      * last() throws NoSuchElementException when no event of that name came.
      */
     private fun last(event: String) = JSONObject(bridge.events(event).last().data as String)
+
+    /**
+     * Registers BLE and advertises all three readers. Reader 3 is the strongest and comes last, so
+     * a test that names another reader tells it apart from the nearest and the latest one.
+     */
+    private fun advertiseAll(firstRssi: Int = -65) {
+        call("registerBLE")
+        devices.advertise("00:11:22:33:44:01", firstRssi)
+        devices.advertise("00:11:22:33:44:02", -70)
+        devices.advertise("00:11:22:33:44:03", -60)
+    }
+
+    /**
+     * Every command written to any of the three readers, as reader id to byte 0 of the command.
+     */
+    private fun sentCommands() = (1..3).flatMap { id ->
+        devices.readers["00:11:22:33:44:0$id"]!!.commands.map { id to it[0].toInt() }
+    }
 
     @Test
     fun readersInRangeRaiseScanEventsUntilUnregistered() {
@@ -101,6 +119,31 @@
     }
 
     @Test
+    fun unlockReaderWritesOnlyToTheNamedReader() {
+        advertiseAll()
+        // All three readers are in range, so each of them could have been opened.
+        val scanned = bridge.events("onBLEReaderScan").map { JSONObject(it.data as String).getJSONObject("data").getInt("readerId") }
+        assertEquals(setOf(1, 2, 3), scanned.toSet())
+        call("unlockReader", """{"readerId":1}""")
+        assertEquals(listOf(1 to 1), sentCommands())
+    }
+
+    @Test
+    fun openDoorForIntentTypeWritesOnlyToTheNamedReader() {
+        advertiseAll()
+        call("openDoorForIntentType", """{"readerId":2}""")
+        assertEquals(listOf(2 to 2), sentCommands())
+    }
+
+    @Test
+    fun aNamedReaderOutOfRangeOpensNoOtherReader() {
+        advertiseAll(firstRssi = -96)
+        call("unlockReader", """{"readerId":1}""")
+        assertEquals(7, last("onError").getJSONObject("error").getInt("code"))
+        assertTrue(sentCommands().isEmpty())
+    }
+
+    @Test
     fun theSmartElevatorReaderShowsAndGetsTheDestinationFloor() {
         call("registerBLE")
         // The floor is chosen before the reader is advertised, and the scan event already carries
